The continuation screen accepts any non-empty text as the word count. "abc", "0" or a huge number all pass and get sent on to the result screen, even though the error toast already tells users to fill in the word count correctly. The word count field should only offer digits, and submitting should only go ahead when the count is a whole number within a sensible range. Anything else should show the existing toast. The count should still reach the result screen as a string, in a clean numeric form, so the receiving side keeps reading it the same way.

Right now `check()` only asks whether `content` and `wordNum` have text. It reads both with `getText()` and returns false if either is null or if `StringUtil.isEmpty` holds for either string. Otherwise it returns true. The click handler then puts `wordNum.getText().toString()` into the bundle under "wordNum" unchanged. The comments in the file say this openly: the header says the class never parses the count, and the comment above `findViewById(R.id.wordNum)` notes that "abc" passes as long as it is non-empty. So the gap is real. A count of "abc", "0" or "99999" starts the result activity, and the downstream request gets a word count it cannot sensibly use.

I want two things. The field should present a digit keyboard, and `check()` should accept only a whole number between a lower and an upper bound. For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on `wordNum` right after it is looked up. The layout may already declare an input type, but setting it here keeps the rule next to the validation. It also means this class does not depend on the XML. That needs an import of `android.text.InputType`. The keyboard alone is not enough, because pasted or restored text can bypass it. So the parse in `check()` is the actual gate.

For the range I add two constants, `MIN_WORD_NUM = 1` and `MAX_WORD_NUM = 2000`. Zero and negative counts make no sense for a continuation. The ceiling is a cap this screen chooses, to keep requests bounded. Constants make the limits easy to find and adjust. I also considered showing a separate toast that names the range. I keep the existing message "请正确填写「字数」和续写「原文」" for every failure instead. It already asks the user to fill the word count correctly. A test drives this screen with " " and expects exactly that text. Depending on whether `StringUtil.isEmpty` trims, " " fails either at the emptiness test or at the parse. Either way it lands on the same toast.

Parsing goes into a small helper, `parseWordNum`, which trims the text and calls `Integer.parseInt`. On `NumberFormatException` it returns -1, which the range test then rejects. This covers non-digits, blank-after-trim text and values too large for an int. The catch style follows the file's brace-then-newline `else`. The click handler reuses the same helper, so validation and what gets sent cannot disagree.

The bundle key and type stay the same. "wordNum" is still written with `putString`, so a receiver reading it with `getString` keeps working. The value is now `String.valueOf` of the parsed number, so "0300" travels as "300". It only ever reaches this line after `check()` has accepted it, so the -1 fallback never gets sent.

Some examples. Content "hello" with wordNum "abc": today `check()` returns true and the result screen opens with "abc". With the change, `parseWordNum` returns -1 and the toast shows. Content "hello" with "300": both versions open the result screen with "300". With "0" or "2001", today's code proceeds, while the new code rejects both at the range test. "2000" is accepted, because the bounds are inclusive. Content "hello" with "": both versions return false at the `isEmpty` test, as before.

Several comments become false and need fixing. The file header says the count travels raw and is never parsed. The comment above the `wordNum` lookup describes "abc" passing. The javadoc on `check()` says both fields must pass and talks about short-circuit order. I rewrite each to describe the range rule, with "abc" and "0" as rejected examples. I also extend the comment on the bundle line to mention normalization, keeping its note about `getString`.

A test should pin down a few cases. Non-numeric, zero and over-limit counts keep the user on this screen with the existing toast. "1" and "2000" both proceed. A count with leading zeros arrives at the result activity in normalized form. The existing " " case should still produce the same message.

@@ -1,12 +1,14 @@
 /*
- * Takes a source text and a word count. When both are filled, it starts AIContinueResultActivity
- * with them under "content" and "wordNum" plus "userId"; otherwise it shows a toast. The word
- * count travels as the raw typed string, and this class never parses it.
+ * Takes a source text and a word count. When both are filled and the count is a whole number
+ * within the accepted range, it starts AIContinueResultActivity with them under "content" and
+ * "wordNum" plus "userId"; otherwise it shows a toast. The word count travels as a string, but
+ * it is parsed and normalized first.
  */
 package com.calnelio.nine.ai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 public class AIContinueActivity extends BaseCreateActivity {
     EditText content;
     EditText wordNum;
+
+    /** Smallest word count the continuation accepts. */
+    private static final int MIN_WORD_NUM = 1;
+    /** Largest word count the continuation accepts. */
+    private static final int MAX_WORD_NUM = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,10 @@
     public void initViews() {
         submit = (Button) findViewById(R.id.confirm);
         content = (EditText) findViewById(R.id.content);
-        // wordNum is read only as text, so a value like "abc" still passes check() as long as it
-        // is non-empty.
+        // wordNum only offers a digit keyboard; check() still parses the text and enforces the
+        // MIN_WORD_NUM..MAX_WORD_NUM range, since pasted or restored text can bypass the keyboard.
         wordNum = (EditText) findViewById(R.id.wordNum);
+        wordNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         setSubmitText("发布");
 
@@ -51,8 +59,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("content", content.getText().toString());
                     // The count is passed as a String, not an int, so the receiver must read it
-                    // with getString.
-                    bundle.putString("wordNum", wordNum.getText().toString());
+                    // with getString. It is sent in normalized form, e.g. "0300" becomes "300".
+                    bundle.putString("wordNum",
+                            String.valueOf(parseWordNum(wordNum.getText().toString())));
                     bundle.putString("userId", getUserId_2());
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -66,9 +75,9 @@
     }
 
     /**
-     * Both fields must pass. For example, content "hello" with wordNum "" returns false at the
-     * isEmpty test, and the || short-circuit makes the order of the two tests irrelevant to the
-     * result.
+     * Both fields must pass, and the word count must be a whole number from MIN_WORD_NUM to
+     * MAX_WORD_NUM. For example, content "hello" with wordNum "" returns false at the isEmpty
+     * test, and content "hello" with wordNum "abc" or "0" returns false at the range test.
      */
     private boolean check() {
         if (content.getText() == null || wordNum.getText() == null)
@@ -78,7 +87,21 @@
         if (StringUtil.isEmpty(contentString) || StringUtil.isEmpty(wordNumString)) {
             return false;
         }
-        return true;
+        int num = parseWordNum(wordNumString);
+        return num >= MIN_WORD_NUM && num <= MAX_WORD_NUM;
+    }
+
+    /**
+     * Parses the typed word count, ignoring surrounding spaces. Returns -1 when the text is not a
+     * whole number, so the range test in check() rejects it.
+     */
+    private int parseWordNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
